The back-button icon assumes the screen scale is always a sensible positive number. If it is zero, negative, not a number or infinite, for example because it has not been worked out yet, creating the icon fails outright. A very small scale produces a bitmap so small that the arrow collapses to nothing. Every page that shows a back or next button depends on this icon. It should always come out as a usable, recognisable image.

createIcon sizes the bitmap as (int) (100.f * ScreenScale.scaleX) and uses that for both sides. Nothing checks the result. A scaleX of 0 gives an iconWidth of 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. A negative scale does the same. A NaN scale casts to 0. A positive infinite one casts to Integer.MAX_VALUE, which no bitmap can hold. Any of these would take down the page being built. The icon is created in the setup of the about, help, high scores and settings pages and for the congrats and honor roll buttons, so one bad scale value breaks all of them.

Small but positive sizes are a quieter problem. The constructor lays the arrow out in eighths of the width, truncated by integer division. Take scaleX 0.05, which gives iconWidth 5: unit is 0, left is 5, and every point of the arrow path sits at x 5, so the arrow is a degenerate line. The circle still has radius 0.8 × 2.5 = 2.0 around centre x 3. The result is a red dot with no arrow, which no longer reads as a back button.

I could guard inside the constructor instead, but it is private and only createIcon reaches it. Its geometry is correct for any square bounds it gets. The fault is in how createIcon picks the size, so the fix belongs there. I compute the scaled width as a double, which works whatever numeric type scaleX has. I fall back to a fixed minimum of 16 pixels when that width is NaN, infinite or below 16. At 16 the unit is 2 and left is 4. The tip sits at (4, 8), the back of the head at x 8 with y 4 and 12, and the shaft runs from x 8 to 12 between y 6.5 and 9.5. The circle has radius 6.4 around (8, 8). Every part still has shape. Above the minimum the cast is the same as today, so a scaleX of 1 still yields 100 by 100 and the centre 50, radius 40 and arrow coordinates in the constructor's comment still hold. The header comment describes how createIcon sizes the bitmap, so it has to mention the fallback.

What stays out of scope: a huge but finite scale still gives a huge bitmap, as it does today. The black stroke width comes from ScreenScale.scaleHeight(4), and I leave it alone. At the minimum size it may look heavy, but it cannot stop the icon from being created.

A test should pin down a few cases. scaleX 0, a negative value, NaN and positive infinity each return a 16 by 16 bitmap without throwing. A scaleX of 0.1, which gives a raw width of exactly 10, is also lifted to 16. A scaleX of 1 still returns 100 by 100. A scaleX of 0.16 lands exactly on 16 and takes the normal path with the same result.

@@ -2,8 +2,9 @@
  * Draws a square back-button icon: a circle filled with the red paint and a left-pointing arrow
  * filled with the yellow paint, each drawn a second time with the black paint on top. The private
  * constructor only works out paints and geometry from the bounds it is given. createIcon sizes the
- * bitmap from ScreenScale.scaleX, builds the instance and does all the drawing, and it is the only
- * way to reach the constructor.
+ * bitmap from ScreenScale.scaleX, falling back to a small fixed size when that scale is zero,
+ * negative, infinite, not a number or too small to give the arrow any shape; it builds the
+ * instance and does all the drawing, and it is the only way to reach the constructor.
  */
 package com.sylevel.litebutterfly;
 
@@ -65,7 +66,18 @@
     }
 
     public static Bitmap createIcon() {
-        int iconWidth = (int) (100.f * ScreenScale.scaleX);
+        // Below 16 pixels the arrow's eighths truncate to almost nothing, and at 0 the bitmap
+        // cannot be created at all, so any scale that would land there, including one that has
+        // not been worked out yet, gets the smallest size that still draws every part.
+        final int minIconSize = 16;
+        double scaledWidth = 100.f * ScreenScale.scaleX;
+        int iconWidth;
+        if (Double.isNaN(scaledWidth) || Double.isInfinite(scaledWidth)
+                || scaledWidth < minIconSize) {
+            iconWidth = minIconSize;
+        } else {
+            iconWidth = (int) scaledWidth;
+        }
         int iconHeight = iconWidth;
         Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight,
                 Bitmap.Config.ARGB_8888);
